The notice tab's visibility bookkeeping is inconsistent. When the tab is shown again while the call or intimacy page is current, calls are not marked read and that page gets no visible hint. Resuming the activity reports the tab as visible even while it is hidden behind another main tab. The notice also still counts as visible while the app is in the background. Pages that the pager restores from saved state never reach the lifecycle code. Showing, hiding, pausing and resuming should report one consistent state and refresh the tab's dots.

Today the tab's visibility is reported to RedDotManager from two places that disagree. onResume looks at the pager's current item. On POSITION_CALL or POSITION_INTIMACY it gives the matching child setUserVisibleHint(true) and calls markCallRead. On any other page it calls setNoticeVisible(true). onHiddenChanged works differently when the tab becomes shown. It forwards the event to mNoticeLobbyFragment and sets the notice visible only if the current item is POSITION_NOTICE. Nothing happens for the other two pages. Switching back to this tab through hide and show never marks calls read, and the call page never learns it is visible, even though resuming the activity on the same page does both.

The second problem lies in onResume itself. MainFrameActivity holds a NoticeFragment instance and probably switches its main tabs by hiding and showing fragments, which is why onHiddenChanged is overridden at all. A hidden fragment still receives onResume along with its activity. If the user is on another main tab, the pager sits on page 0, and the activity comes back from the background, onResume calls setNoticeVisible(true) while the tab is hidden. RedDotManager then believes the notice is on screen when it is not. Nothing sets it back to false when the activity goes to the background either, because only onHiddenChanged(true) ever reports invisibility.

The third problem is in TitlePagerAdapter. It fills mNoticeLobbyFragment, mCallRecordFragment and mIntimacyFragment only inside getItem. A FragmentStatePagerAdapter does not call getItem for a page it restores from saved state. It hands back the fragment it found in the child fragment manager from instantiateItem. After the fragment is recreated, the fields stay null while the real pages live on. onHiddenChanged and onResume then skip the lobby notification and the visible hints because of their null checks. There is also a smaller hazard: if a page is ever destroyed through destroyItem, its field still points at the removed instance. getItem would return that stale instance to be added again instead of building a fresh one.

The red-dot refresh is written directly inside onReceiverAction. It compares the current item against a literal 1 that a comment has to explain as POSITION_CALL. The badge and the contact dot are therefore only brought up to date when a NOTICE_RED_DOT broadcast arrives, not when the tab becomes visible again.

My plan is to move that refresh into its own private method that compares against POSITION_CALL. The broadcast handler still sends MSG_TOGGLE_RED_DOT to MainFrameActivity exactly as now and then calls the new method. The badge rule stays the same: while the call page is current its badge is left alone, otherwise it follows hasCallRedDot. The contact dot follows hasContactRedDot. I add one null check on the badge view, because the refresh now also runs from lifecycle callbacks. The navigator probably creates its title views synchronously when setNavigator is called in initView, but a null badge should not crash a resume.

Next I pull the "current page is what the user sees" logic out of onResume into a second private method. For POSITION_CALL or POSITION_INTIMACY it fetches the page from the adapter, gives it setUserVisibleHint(true), and calls markCallRead. That keeps today's documented behaviour, including marking calls read on the intimacy page. For any other page it calls setNoticeVisible(true). It then refreshes the dots. onResume calls this method only when isHidden() is false. onHiddenChanged(false) still forwards to the lobby fragment as before and then calls the same method. One code path now defines what becoming visible means, and the two entry points can no longer drift apart.

I considered keeping the two blocks and simply copying the call and intimacy branches into onHiddenChanged. That leaves the same rule written twice, and the disagreement between them is exactly the bug being fixed. I also considered forwarding onHiddenChanged(true) to every child page. That changes what the lobby and call pages receive in ways their own code may not expect, and the task is about what RedDotManager is told, so the hide path stays as it is and only sets the notice invisible.

For the background case I add onPause, which calls setNoticeVisible(false). Pausing always comes before the matching resume. The resume path, now guarded by isHidden(), reports visibility again only if the tab is actually shown. onStop keeps cancelling CANCEL_TAG requests unchanged. The page change listener probably already reports visibility when the user swipes between pages, so the gap is only at these lifecycle edges.

For the adapter, I override instantiateItem. It calls super and then stores the returned object in the matching field by position, checking the type. This covers fresh pages from getItem and pages restored from saved state alike. destroyItem calls super and clears whichever field holds the destroyed object, so a later getItem builds a new instance rather than re-adding a removed one. A small getPage accessor returns the field for a position, or null for anything outside 0 to 2. The visibility method uses it instead of naming the fields itself. getItem, getCount and getPageTitle stay as they are, so the page count still comes from mTitles.

Edge cases matter here. With setOffscreenPageLimit(2) and three pages, destroyItem should almost never run while the view exists, so clearing the fields is mostly a safety net. If the view is torn down and rebuilt, a new adapter is created in initView. Its instantiateItem calls will point the fields at whatever the child fragment manager holds. When the tab is shown before the pager has attached the current page, getPage returns null. The hint is then skipped, but markCallRead still runs, which matches today's onResume with a null field. The null badge check guards the refresh in the same spirit.

Some example inputs show the difference. Suppose the pager is on page 1, the tab has been hidden, and MainFrameActivity shows it again. Today onHiddenChanged(false) notifies the lobby, sees that the current item 1 is not POSITION_NOTICE, and does nothing else. Calls stay unread and the call page gets no hint. With the change, the lobby is notified, the call page gets setUserVisibleHint(true), markCallRead runs, and the contact dot is refreshed. Suppose instead the pager is on page 0, the tab is hidden, and the activity resumes. Today setNoticeVisible(true) is called anyway. With the change nothing is reported, and the earlier onPause has already left the notice marked invisible.

Callers see these differences: RedDotManager receives markCallRead and setNoticeVisible(true) when the tab is shown on the call or intimacy page, setNoticeVisible(false) on every pause, and nothing from resume while hidden. The public constants, CANCEL_TAG, the no-argument constructor that MainFrameActivity uses, and the broadcast action all stay as they are. The header comment and the adapter's comment have to describe the new tracking and the pause behaviour. The inline comments that explained the literal 1 and the old onResume branches go away with that code.

A test should pin these points down. Showing the tab with the pager on page 1 calls markCallRead and hints the call fragment. A resume while hidden leaves setNoticeVisible untouched. A pause always reports invisible. After the fragment state is saved and restored, showing the tab still reaches the restored lobby instance. A NOTICE_RED_DOT broadcast still leaves the call badge alone while page 1 is current.

@@ -1,17 +1,20 @@
 /*
  * Builds the notice tab: a horizontal top menu with three entries, a three-page ViewPager
  * (messages, calls, intimacy) bound to a title indicator, and a contact-list button with its own
- * red dot. TitlePagerAdapter creates the child pages lazily and caches them in fields so the
- * lifecycle methods here can reach them. A NOTICE_RED_DOT broadcast forwards the dot state to
- * MainFrameActivity's handler and refreshes the call-tab badge and contact red dot from
- * RedDotManager. onHiddenChanged and onResume report notice visibility or mark calls read, and
- * onStop cancels requests tagged CANCEL_TAG.
+ * red dot. TitlePagerAdapter creates the child pages lazily and keeps the pages the pager actually
+ * attaches, including ones restored from saved state, in fields so the lifecycle methods here can
+ * reach them. A NOTICE_RED_DOT broadcast forwards the dot state to MainFrameActivity's handler and
+ * refreshes the call-tab badge and contact red dot from RedDotManager. Showing the tab, or resuming
+ * while it is shown, reports the current page (notice visible, or calls marked read) and refreshes
+ * the dots; hiding the tab or pausing marks the notice invisible, and onStop cancels requests
+ * tagged CANCEL_TAG.
  */
 package com.ixdarix.knowchat.activity.mainframe;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -146,23 +149,32 @@
 						.sendHandlerMessage(MainFrameActivity.MSG_TOGGLE_RED_DOT,
 								View.INVISIBLE);
 			}
-            // The literal 1 is POSITION_CALL: while the call page is current its badge is left
-            // untouched; otherwise it follows RedDotManager's call dot.
-            if (mVpNotice.getCurrentItem() != 1) {
+            refreshRedDots();
+		}
+	}
+
+    /**
+     * Syncs the call-tab badge and the contact-list dot with RedDotManager. While the call page
+     * is current its badge is left untouched; otherwise it follows RedDotManager's call dot.
+     */
+    private void refreshRedDots() {
+        if (mVpNotice.getCurrentItem() != POSITION_CALL) {
+            View callBadge = mNavigatorAdapter.getBadgeView(POSITION_CALL);
+            if (callBadge != null) {
                 if (RedDotManager.getInstance().hasCallRedDot()) {
-                    mNavigatorAdapter.getBadgeView(POSITION_CALL).setVisibility(View.VISIBLE);
+                    callBadge.setVisibility(View.VISIBLE);
                 } else {
-                    mNavigatorAdapter.getBadgeView(POSITION_CALL).setVisibility(View.GONE);
+                    callBadge.setVisibility(View.GONE);
                 }
             }
-
-            if (RedDotManager.getInstance().hasContactRedDot()) {
-                mIvContactListRedDot.setVisibility(View.VISIBLE);
-            } else {
-                mIvContactListRedDot.setVisibility(View.GONE);
-            }
-		}
-	}
+        }
+
+        if (RedDotManager.getInstance().hasContactRedDot()) {
+            mIvContactListRedDot.setVisibility(View.VISIBLE);
+        } else {
+            mIvContactListRedDot.setVisibility(View.GONE);
+        }
+    }
 
     // 初始化通知栏顶部功能菜单
     private void initTopMenu() {
@@ -202,8 +214,10 @@
 	}
 
 	/**
-	 * State pager adapter whose getItem caches each page in a field on first request; positions
-	 * beyond 2 return null, but getCount limits requests to 0–2.
+	 * State pager adapter whose getItem creates each page on first request; positions beyond 2
+	 * return null, but getCount limits requests to 0–2. instantiateItem stores whatever page the
+	 * pager attaches, including pages restored from saved state without a getItem call, and
+	 * destroyItem clears it again so a later getItem builds a fresh instance.
 	 */
 	class TitlePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -243,6 +257,47 @@
 
 					mIntimacyFragment = new NoticeIntimacyFragment();
 				}
+				return mIntimacyFragment;
+			}
+			return null;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// A page restored from saved state comes back here without a getItem call, so the
+			// field follows what the pager actually attached.
+			if (position == POSITION_NOTICE && item instanceof NoticeLobbyFragment) {
+				mNoticeLobbyFragment = (NoticeLobbyFragment) item;
+			} else if (position == POSITION_CALL && item instanceof CallRecordsFragment) {
+				mCallRecordFragment = (CallRecordsFragment) item;
+			} else if (position == POSITION_INTIMACY && item instanceof NoticeIntimacyFragment) {
+				mIntimacyFragment = (NoticeIntimacyFragment) item;
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			if (object == mNoticeLobbyFragment) {
+				mNoticeLobbyFragment = null;
+			} else if (object == mCallRecordFragment) {
+				mCallRecordFragment = null;
+			} else if (object == mIntimacyFragment) {
+				mIntimacyFragment = null;
+			}
+		}
+
+		/**
+		 * Returns the page currently attached at the position, or null if there is none.
+		 */
+		Fragment getPage(int position) {
+			if (position == POSITION_NOTICE) {
+				return mNoticeLobbyFragment;
+			} else if (position == POSITION_CALL) {
+				return mCallRecordFragment;
+			} else if (position == POSITION_INTIMACY) {
 				return mIntimacyFragment;
 			}
 			return null;
@@ -269,11 +324,9 @@
 
 				mNoticeLobbyFragment.onHiddenChanged(hidden);
 			}
-            // The notice counts as visible only when the tab is shown and the first page is
-            // current; any hide marks it invisible.
-            if (mVpNotice.getCurrentItem() == POSITION_NOTICE) {
-                RedDotManager.getInstance().setNoticeVisible(true);
-            }
+            // Showing the tab reports the current page the same way a resume does; any hide
+            // marks the notice invisible.
+            dispatchCurrentPageVisible();
 		} else {
             RedDotManager.getInstance().setNoticeVisible(false);
 		}
@@ -282,23 +335,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On the call or intimacy page, that child gets its visible hint and calls are marked
-		// read; on page 0 the notice is marked visible instead.
-		if (mVpNotice.getCurrentItem() == POSITION_CALL) {
-
-			if (mCallRecordFragment != null) {
-				mCallRecordFragment.setUserVisibleHint(true);
+		// A hidden tab still resumes with the activity, so only a shown tab reports its page.
+		if (!isHidden()) {
+			dispatchCurrentPageVisible();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing on this tab is on screen while the activity is paused; onResume or
+		// onHiddenChanged reports the page again once the tab is actually shown.
+		RedDotManager.getInstance().setNoticeVisible(false);
+	}
+
+	/**
+	 * Reports the current page as the one the user sees. On the call or intimacy page, that
+	 * child gets its visible hint and calls are marked read; on page 0 the notice is marked
+	 * visible instead. The tab's red dots are refreshed afterwards.
+	 */
+	private void dispatchCurrentPageVisible() {
+		int current = mVpNotice.getCurrentItem();
+		if (current == POSITION_CALL || current == POSITION_INTIMACY) {
+			Fragment page = mAdapter.getPage(current);
+			if (page != null) {
+				page.setUserVisibleHint(true);
 			}
             RedDotManager.getInstance().markCallRead();
-		}else if (mVpNotice.getCurrentItem() == POSITION_INTIMACY) {
-
-			if (mIntimacyFragment != null) {
-				mIntimacyFragment.setUserVisibleHint(true);
-			}
-            RedDotManager.getInstance().markCallRead();
-		}else {
+		} else {
             RedDotManager.getInstance().setNoticeVisible(true);
 		}
+		refreshRedDots();
 	}
 
 	@Override
